Every successful, visible load of a native ad view always schedules another load on the refresh timer. An app that wants to show one ad and keep it, or refresh only when it decides to, cannot turn this off short of pausing the view, and pausing also blocks manual loads. Apps need a switch that stops automatic refreshing while `load()` keeps working. It should stay on by default.

Today the only path to the refresh timer is `setAdRotation`. `loadOnUiThread` calls it after a fetch succeeds and `canSendImp()` passes. It starts a timer whose task stops the timer and calls `load()` again, so the cycle runs for as long as fetches succeed and the view is visible. The only way to break the cycle is to pause the view. While paused, `loadOnUiThread` only posts its info log and fetches nothing, so an app that wants a fixed ad, with a new one only on its own request, has no clean option.

I want a per-view switch, on by default, that decides whether a successful load schedules the next one. The natural place to check it is inside `setAdRotation` itself, not at its call site in `loadOnUiThread`. `setAdRotation` is an overridden, package-private hook, and the parent class probably calls it too, for example when resuming. Guarding it at the one point where the timer is started covers every caller, and the fetch, binding and impression logic stay as they are. Gating `load()` instead would be wrong, because a manual load must still work when automatic refreshing is off.

Turning the switch off also has to cancel a timer that is already pending. Otherwise one more refresh would fire after the app asked for none. `stopRefreshTimer()` is already used for this by the timer task, so the setter calls it when disabling. A task that is already running when the switch flips still finishes its `load()`. When that fetch succeeds, it reaches the guarded `setAdRotation`, sees the flag off and schedules nothing, so the chain ends there.

Turning the switch back on does not start a timer by itself. Doing so without a fresh load would schedule a refresh for an ad whose impression context is unknown. The switch therefore takes effect from the next successful load. The setter may be called from any thread while the timer and UI thread read the flag, so the field is volatile. The file-header comment says refreshing repeats while the view is unpaused and fetches succeed, which is no longer the whole condition, so it needs the new requirement. Callers such as the activity that calls `load()` on three views never touch the switch, so their behaviour is unchanged.

For example, suppose a response carries a refresh interval of 30. Today a visible load stores the ad, sends the impression and starts a 30-interval timer that loads again. With the switch off, the same load still stores, binds and sends the impression, but no timer is started, and a later manual `load()` fetches once more, again without scheduling. Tests should cover three cases. The default must still schedule. Disabling must leave no pending timer and no repeated fetch. Manual loads must still fetch and fire impressions while disabled.

@@ -4,8 +4,8 @@
  * to the UI thread, and a successful fetch stores the ad, notifies the inherited listener and
  * binds each child view through PFXAd_AdView.loadInfo. If the hosting activity is visible, it then
  * sends the impression and calls setAdRotation, whose timer task calls load again. Refreshing
- * therefore repeats while the view is unpaused and each fetch succeeds and can send its
- * impression.
+ * therefore repeats while the view is unpaused, automatic refreshing is enabled (the default)
+ * and each fetch succeeds and can send its impression.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.Views;
 
@@ -162,8 +162,32 @@
 				"PFXNativeAdView", "resume()", iLogMsg);
 	}
 	
+	/**
+	 * Whether a successful, visible load schedules the next refresh. Manual calls to load are not
+	 * affected.
+	 */
+	private volatile boolean mAutoRefreshEnabled = true;
+
+	/**
+	 * Turns automatic refreshing on or off. Turning it off cancels a pending refresh; turning it
+	 * back on takes effect from the next successful load.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		mAutoRefreshEnabled = enabled;
+		if (!enabled) {
+			stopRefreshTimer();
+		}
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return mAutoRefreshEnabled;
+	}
+
 	@Override
 	void setAdRotation() {
+        if (!mAutoRefreshEnabled) {
+            return;
+        }
         // The task stops the timer before calling load, which keeps at most one pending timer per
         // cycle; mRefreshInterval is passed as the delay.
         startRefreshTimer(new TimerTask() {
